The additional-parameter endpoint only emits rows at timestamps that have a sum value. Any daily value recorded at a time with no sum value is silently dropped from the JSON, so clients get incomplete daily data. Every timestamp from either kind of value should appear once, in time order.

In writeJson the list of rows is built only from `daten.summenwerte().keySet()`, sorted ascending. For each of those times the daily value is looked up with `daten.tageswerte().getOrDefault(zeit, null)`. A daily value is written only when a sum value exists at exactly the same time. The comment even says daily values at any other time are never written. NiederschlagsDaten fills the two maps separately, so nothing guarantees they share the same keys. The endpoint therefore loses data without any sign of it. Take summenwerte {00:00 → 1.2, 01:00 → 0.4} and tageswerte {00:00 → 5.0, 06:00 → 7.1}. Today the series is [00:00, 1.2, 5.0] and [01:00, 0.4, null], and 7.1 never appears.

I will build the timestamps from both maps: concatenate the two key streams, drop duplicates and sort. The row shape already handles a missing entry on either side. writeTageswert turns a missing daily value into JSON null. writeWert turns a null sum value into the string "NaN", and `summenwerte().get(zeit)` returns null for a time with no sum value, so the writer methods do not need to change. I prefer this to a sorted set or a merged map because it keeps the existing pipeline with `Stream`, which is already imported, and it leaves the per-row lookups exactly as they are. With the new code, the example above gives [00:00, 1.2, 5.0], [01:00, 0.4, null] and [06:00, "NaN", 7.1].

Both maps are probably keyed by the same time type. The current lookup with summenwerte keys in tageswerte relies on that, and so do `sorted()` and `distinct()`. A time that appears in both maps must produce a single row, which `distinct()` ensures. When tageswerte is empty, the output is identical to today's. When summenwerte is empty, the series is no longer empty but lists the daily values with "NaN" sums. That change is visible to clients and is what the task asks for.

The file header and the two comments in writeJson that describe the old rule become false, so I will reword them. A test should cover overlapping keys, a daily-only timestamp, and a sum-only timestamp, checking the order and the "NaN" and null placeholders.

@@ -2,8 +2,8 @@
  * Returns one precipitation time series from the HVZ repository for a date range as JSON. The
  * handler parses the series id, range and parameter, looks up the series metadata and loads its
  * values. NiederschlagsDaten then splits these into sum values and daily values keyed by time. The
- * output lists every sum-value timestamp in ascending order, with the matching daily value beside
- * it.
+ * output lists every timestamp that carries a sum value or a daily value in ascending order, each
+ * timestamp once, with the sum value and the daily value beside it.
  */
 package luwa.marlin.fisherman.http.handler;
 
@@ -92,10 +92,11 @@
 		json.writeStringField("name", daten.zeitreihe().anzeigename());
 		json.writeArrayFieldStart("series");
 
-		// Timestamps come only from the sum-value map, sorted ascending, so daily values at any
-		// other time are never written.
-		final var zeiten = daten.summenwerte().keySet()
-			.stream().sorted()
+		// Timestamps come from both the sum-value and the daily-value map, each written once and
+		// sorted ascending, so no daily value is dropped for lack of a sum value.
+		final var zeiten = Stream.concat(daten.summenwerte().keySet().stream(), daten.tageswerte().keySet().stream())
+			.distinct()
+			.sorted()
 			.collect(Collectors.toList());
 
 		for (var zeit: zeiten) {
@@ -103,8 +104,8 @@
 			json.writeString(JsonHelpers.formatDate(zeit));
 			var summenwert = daten.summenwerte().get(zeit);
 			writeWert(json, summenwert);
-			// A time without a daily value gets JSON null, while a null sum value is written as
-			// the string "NaN".
+			// A time without a daily value gets JSON null, while a time without a sum value, or
+			// with a null one, gets the string "NaN".
 			var tageswert = daten.tageswerte().getOrDefault(zeit, null);
 			writeTageswert(json, tageswert);
 			json.writeEndArray();
